The Easter 2018 summon item's tick logic spells out the 3x3 summoning square twice, once for building it and once for tearing it down. Each of the nine blocks is written out separately with its own offset, and the smoke burst is 22 near-identical particle lines. The stage timings are bare numbers repeated in comments. Any change to the square, such as a block swap or a moved offset, has to be made in two places, and a slip leaves blocks behind in the world. The sequence should be defined once while looking and behaving exactly as it does now.

Right now `onUpdate` drives the whole summon from one integer, `counter`. Once `start` is set it goes up by one on each tick and is written back into the stack's NBT. Five checks against literal values then decide what happens. At `counter == 10` the middle block goes in. At `counter == 35` the eight surrounding blocks go in. From 55 to 65 inclusive the particles show and the entity spawns once. From 75 on the blocks are cleared, and at `counter == 80` everything is reset. Both the placing and the clearing are written out by hand: nine `isAirBlock`/`setBlock` pairs on the way up and nine `getBlock ==`/`setBlock(..., Blocks.air)` pairs on the way down.

The weakness is that the square has no single definition. Nothing ties the offset `(i+1, j, k+1)` getting `Blockss.summoningCorner2` in the placing code to the matching test in the clearing code. Both lists happen to agree today, but only because someone kept them in step by hand. If the two ever drift, for example a corner renamed on one side or an offset flipped, the clearing check quietly fails. The `getBlock` comparison no longer matches, so a summoning block stays in the world for good. Nothing would report it. That failure is exactly what the careful clearing check exists to prevent.

The particle window has the same kind of copy-paste. It has 13 `spawnParticle` lines at height `ypos` and 9 at `ypos+1`, each with the same spread formula. They are followed by a loop of 200 particles at the bare block corner. The three locals `xpos`, `ypos` and `zpos` exist only to copy `i`, `j`, `k` inside that window. The comment above the timeline restates the numbers 10, 35, 55, 65, 75 and 80, which the `if` conditions also hard-code. So changing a timing means updating a comment and a condition that nothing keeps in sync.

My plan is to describe the square as data. I will add one table of x/z offsets, with the middle first and then the eight neighbours, in exactly the order the present code places and clears them: `(1,0)`, `(1,1)`, `(1,-1)`, `(0,-1)`, `(-1,-1)`, `(-1,1)`, `(0,1)`, `(-1,0)`. A matching list gives the block for each entry: middle, side2, corner2, corner1, side1, corner4, corner3, side3, side4. Two small helpers walk the table. One places a range of entries into air, and the other clears every entry that still holds its own block. Because both read the same two lists, placing and clearing can no longer disagree.

I considered holding the blocks in a `static final Block[]` beside the offsets. That would capture `Blockss.summoningMiddle` and the rest when this class loads. Items are probably built before the blocks are registered, so such an array could end up full of nulls. In that case nothing would be placed, because `setBlock` with null is unsafe, and nothing would be cleared either. So the block list comes from a small static method that builds the array on each call. It is called at most once per stage tick, at 10, at 35, and on each of the six clearing ticks, so the cost does not matter.

I also considered a single helper that takes a stage number and does everything inside it. That would hide the timeline, which is worth keeping readable in `onUpdate` itself. Instead I am giving each stage a named constant: `STAGE_MIDDLE`, `STAGE_RING`, `STAGE_SMOKE_FIRST`, `STAGE_SMOKE_LAST`, `STAGE_CLEAR` and `STAGE_RESET`, with the same values 10, 35, 55, 65, 75 and 80. The conditions keep their exact forms, `==` for the two placing stages and the reset, `>=` for clearing, and an inclusive range for the smoke. The timeline comment then names the constants next to their values.

The particle burst becomes one helper that takes the world, the block position, and the width and height to spread over. It draws the three Gaussian velocities in the same order, `d2`, `d0`, `d1`, and passes them as `(d2, d0, d1)` as before. It then runs 13 spawns at `y` and 9 at `y + 1`, each evaluating x, y and z random floats in that order, and finishes with the 200 motionless particles at the corner. Both the `itemRand` call order and the arithmetic `(double) x + nextFloat() * width * 2.0F - width` stay the same, so the burst is statistically the same as before. In the window, the `KurousagiEntity` is still built on each tick and only measured for its `width` and `height`. The server-only spawn branch below it, with the `Summoned` guard, is left as it stands.

Here is a worked example for a right-click that saved `i = 10`, `j = 64`, `k = -5`. At counter 35 the present code tries `(11,64,-5)` with side2, `(11,64,-4)` with corner2, `(11,64,-6)` with corner1, `(10,64,-6)` with side1, `(9,64,-6)` with corner4, `(9,64,-4)` with corner3, `(10,64,-4)` with side3, and `(9,64,-5)` with side4, each only if that spot is air. Under the table, the range 1 to 8 visits the same spots with the same blocks in the same order. At counter 10 the range 0 to 0 places the middle at `(10,64,-5)`, as before.

Now suppose a player breaks the corner at `(11,64,-4)` between ticks 35 and 75 and puts dirt there. The present clearing code sees dirt, not `summoningCorner2`, and leaves it. The helper does the same, because it compares `getBlock` against the block listed for that entry.

Some edge cases need care. The clearing runs on every tick from 75 through 80, which is six passes, and after the first pass the later ones find nothing to remove. That holds the same way for the loop. The reset at 80 still runs after clearing within the same tick, because the order of the checks in `onUpdate` is unchanged: place, clear, smoke, reset. The ranges for smoke and clearing do not overlap, so swapping them would not matter either, but I am keeping the order anyway. Client-side ticks also run the placing and clearing today, since only the entity spawn checks `isRemote`. I am not changing that here; it is the existing behaviour and this work is a restructuring.

The particle helper needs `y + 1` for the upper row, matching `(double) (ypos+1)`. It also needs the corner loop to pass `x, y, z` as ints widened to double, matching the present `i, j, k`. Nothing about the NBT layout changes. The keys `start`, `Summoned`, `counter`, `i`, `j` and `k` are read and written exactly as before, so stacks already in saved worlds carry on mid-sequence if one was running when the world was saved.

Beyond the new constants and helpers, a few things need to change. The file needs an import of `net.minecraft.block.Block` for the block list and the helper locals. The three `xpos`/`ypos`/`zpos` locals and their comment go, since the helper takes `i`, `j`, `k` directly. The comments near the placing and clearing now describe the table rather than individual lines. The comment in `onItemRightClick` about the 80-tick sequence stays true, because `STAGE_RESET` is 80.

A test should pin down the sequence from the outside. It should give the item, tick it so the compound exists, set Summoning to 45 and CurrentMana to 100 as the existing test setup does, and right-click. After 10 ticks only the middle block should stand at the saved position. After 35 ticks all nine should stand where each was air. From 55 to 65 exactly one tamed entity should exist, owned by the player. After 80 ticks none of the nine summoning blocks should remain and `start` should read false. A second case should put a non-air block on one neighbour before tick 35 and check that it survives both the placing and the clearing.

Per tick, the work done is the same set of world calls as today, so this is purely a restructuring. The square, timings and particles look and behave identically. The gain is that the square now lives in one place, the stage timings have names, and the smoke burst is written once.

@@ -20,6 +20,7 @@
 import java.util.Calendar;
 import java.util.List;
 
+import net.minecraft.block.Block;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
@@ -36,6 +37,36 @@
  * shared by every stack of it.
  */
 public class Easter2018Summon extends JutsuItem {
+	// Counter values of the summoning timeline; counter goes up by one on every onUpdate call
+	// while start is set.
+	private static final int STAGE_MIDDLE = 10;
+	private static final int STAGE_RING = 35;
+	private static final int STAGE_SMOKE_FIRST = 55;
+	private static final int STAGE_SMOKE_LAST = 65;
+	private static final int STAGE_CLEAR = 75;
+	private static final int STAGE_RESET = 80;
+
+	// Particles per smoke tick: a row at the saved height, a row one block higher, and a burst at
+	// the block corner.
+	private static final int SMOKE_LOW_COUNT = 13;
+	private static final int SMOKE_HIGH_COUNT = 9;
+	private static final int SMOKE_CORNER_COUNT = 200;
+
+	// x and z offsets of the 3x3 square around the saved position, all at height j. Entry 0 is
+	// the middle; entries 1 to 8 surround it. circleBlocks() gives the block for each entry in the
+	// same order, so placing and clearing always agree on what goes where.
+	private static final int[][] CIRCLE_OFFSETS = {
+		{ 0,  0},
+		{ 1,  0},
+		{ 1,  1},
+		{ 1, -1},
+		{ 0, -1},
+		{-1, -1},
+		{-1,  1},
+		{ 0,  1},
+		{-1,  0}
+	};
+
     public Easter2018Summon()
     {
         super();
@@ -64,10 +95,6 @@
 	@Override
 	public void onUpdate(ItemStack par1ItemStack, World par2World, Entity par3Entity, int par4, boolean par5)
 	{
-		// These only copy i, j, k inside the particle window below.
-		int xpos = 0;
-		int ypos = 0;
-		int zpos = 0;
 		EntityPlayer player = (EntityPlayer)par3Entity;
 		// Runs once, on the first tick, and fills in defaults so the getters below have keys to
 		// read; afterwards the compound exists and this is skipped.
@@ -105,146 +132,43 @@
 		int j = par1ItemStack.stackTagCompound.getInteger("j");
 		int k = par1ItemStack.stackTagCompound.getInteger("k");
 		int counter = par1ItemStack.stackTagCompound.getInteger("counter");
-		// Timeline by counter value: 10 places the middle block, 35 the eight around it, 55 to 65
-		// particles and spawn, 75 to 80 cleanup, and 80 reset.
+		// Timeline by counter value: STAGE_MIDDLE (10) places the middle block, STAGE_RING (35)
+		// the eight around it, STAGE_SMOKE_FIRST to STAGE_SMOKE_LAST (55 to 65) particles and
+		// spawn, STAGE_CLEAR to STAGE_RESET (75 to 80) cleanup, and STAGE_RESET (80) reset.
 		if(start == true)
 		{
 			counter++;
 			// The counter is written back before the stage checks, so the next tick continues from
 			// the new value.
 			par1ItemStack.stackTagCompound.setInteger("counter", counter);
-			if(counter == 10)
-			{
-				// Each block goes only into air, so nothing already standing at that spot is
-				// overwritten.
-				if(par2World.isAirBlock(i, j, k))
-				{
-					par2World.setBlock(i, j, k, Blockss.summoningMiddle);
-				}
-			}
-			// The neighbours use x and z offsets of -1 to +1 at the same height j, completing a
-			// 3x3 square around the middle block.
-			if(counter == 35)
-			{
-				if(par2World.isAirBlock(i+1, j, k))
-				{
-					par2World.setBlock(i+1, j, k, Blockss.summoningSide2);
-				}
-				if(par2World.isAirBlock(i+1, j, k+1))
-				{
-					par2World.setBlock(i+1, j, k+1, Blockss.summoningCorner2);
-				}
-				if(par2World.isAirBlock(i+1, j, k-1))
-				{
-					par2World.setBlock(i+1, j, k-1, Blockss.summoningCorner1);
-				}
-				if(par2World.isAirBlock(i, j, k-1))
-				{
-					par2World.setBlock(i, j, k-1, Blockss.summoningSide1);
-				}
-				if(par2World.isAirBlock(i-1, j, k-1))
-				{
-					par2World.setBlock(i-1, j, k-1, Blockss.summoningCorner4);
-				}
-				if(par2World.isAirBlock(i-1, j, k+1))
-				{
-					par2World.setBlock(i-1, j, k+1, Blockss.summoningCorner3);
-				}
-				if(par2World.isAirBlock(i, j, k+1))
-				{
-					par2World.setBlock(i, j, k+1, Blockss.summoningSide3);
-				}
-				if(par2World.isAirBlock(i-1, j, k))
-				{
-					par2World.setBlock(i-1, j, k, Blockss.summoningSide4);
-				}
+			// Both stages walk CIRCLE_OFFSETS: first the middle entry alone, then the eight
+			// neighbours at x and z offsets of -1 to +1 and the same height j, completing a 3x3
+			// square around the middle block. Each block goes only into air, so nothing already
+			// standing at that spot is overwritten.
+			if(counter == STAGE_MIDDLE)
+			{
+				placeCircle(par2World, i, j, k, 0, 0);
+			}
+			if(counter == STAGE_RING)
+			{
+				placeCircle(par2World, i, j, k, 1, CIRCLE_OFFSETS.length - 1);
 			}
 			// Runs on every tick from 75 to 80. Each spot is cleared only if it still holds the
 			// exact summoning block placed there, so blocks changed in the meantime are left
 			// alone.
-			if(counter >= 75)
-			{
-				if(par2World.getBlock(i, j, k) == Blockss.summoningMiddle)
-				{
-					par2World.setBlock(i, j, k, Blocks.air);
-				}
-				if(par2World.getBlock(i+1, j, k) == Blockss.summoningSide2)
-				{
-					par2World.setBlock(i+1, j, k, Blocks.air);
-				}
-				if(par2World.getBlock(i+1, j, k+1) == Blockss.summoningCorner2)
-				{
-					par2World.setBlock(i+1, j, k+1, Blocks.air);
-				}
-				if(par2World.getBlock(i+1, j, k-1) == Blockss.summoningCorner1)
-				{
-					par2World.setBlock(i+1, j, k-1, Blocks.air);
-				}
-				if(par2World.getBlock(i, j, k-1) == Blockss.summoningSide1)
-				{
-					par2World.setBlock(i, j, k-1, Blocks.air);
-				}
-				if(par2World.getBlock(i-1, j, k-1) == Blockss.summoningCorner4)
-				{
-					par2World.setBlock(i-1, j, k-1, Blocks.air);
-				}
-				if(par2World.getBlock(i-1, j, k+1) == Blockss.summoningCorner3)
-				{
-					par2World.setBlock(i-1, j, k+1, Blocks.air);
-				}
-				if(par2World.getBlock(i, j, k+1) == Blockss.summoningSide3)
-				{
-					par2World.setBlock(i, j, k+1, Blocks.air);
-				}
-				if(par2World.getBlock(i-1, j, k) == Blockss.summoningSide4)
-				{
-					par2World.setBlock(i-1, j, k, Blocks.air);
-				}
+			if(counter >= STAGE_CLEAR)
+			{
+				clearCircle(par2World, i, j, k);
 			}
 			
 			// Eleven ticks, 55 through 65 inclusive, show effects; the entity itself is added on
 			// only one of them.
-			if(counter >= 55 && counter <= 65)
-			{					
+			if(counter >= STAGE_SMOKE_FIRST && counter <= STAGE_SMOKE_LAST)
+			{
 				// A fresh entity is built on each of these ticks. Its width and height size the
 				// particle spread, and it enters the world only in the branch below.
 				KurousagiEntity summon = new KurousagiEntity(par2World);
-				double d2 = itemRand.nextGaussian() * 0.02D;
-	            double d0 = itemRand.nextGaussian() * 0.02D;
-	            double d1 = itemRand.nextGaussian() * 0.02D;
-	            xpos = i;
-				ypos = j;
-				zpos = k;
-	            // Each offset is x + rand*width*2 - width with rand in [0,1), so a width w spreads
-	            // particles over [i - w, i + w). For example, w = 1 gives i-1 up to i+1. The later
-	            // lines repeat this one block higher through ypos+1.
-	            par2World.spawnParticle("explode", (double) xpos + itemRand.nextFloat() * summon.width * 2.0F - summon.width, (double) ypos + itemRand.nextFloat() * summon.height, (double) zpos + itemRand.nextFloat() * summon.width * 2.0F - summon.width, d2, d0, d1);
-	            par2World.spawnParticle("explode", (double) xpos + itemRand.nextFloat() * summon.width * 2.0F - summon.width, (double) ypos + itemRand.nextFloat() * summon.height, (double) zpos + itemRand.nextFloat() * summon.width * 2.0F - summon.width, d2, d0, d1);
-	            par2World.spawnParticle("explode", (double) xpos + itemRand.nextFloat() * summon.width * 2.0F - summon.width, (double) ypos + itemRand.nextFloat() * summon.height, (double) zpos + itemRand.nextFloat() * summon.width * 2.0F - summon.width, d2, d0, d1);
-	            par2World.spawnParticle("explode", (double) xpos + itemRand.nextFloat() * summon.width * 2.0F - summon.width, (double) ypos + itemRand.nextFloat() * summon.height, (double) zpos + itemRand.nextFloat() * summon.width * 2.0F - summon.width, d2, d0, d1);
-	            par2World.spawnParticle("explode", (double) xpos + itemRand.nextFloat() * summon.width * 2.0F - summon.width, (double) ypos + itemRand.nextFloat() * summon.height, (double) zpos + itemRand.nextFloat() * summon.width * 2.0F - summon.width, d2, d0, d1);
-	            par2World.spawnParticle("explode", (double) xpos + itemRand.nextFloat() * summon.width * 2.0F - summon.width, (double) ypos + itemRand.nextFloat() * summon.height, (double) zpos + itemRand.nextFloat() * summon.width * 2.0F - summon.width, d2, d0, d1);
-	            par2World.spawnParticle("explode", (double) xpos + itemRand.nextFloat() * summon.width * 2.0F - summon.width, (double) ypos + itemRand.nextFloat() * summon.height, (double) zpos + itemRand.nextFloat() * summon.width * 2.0F - summon.width, d2, d0, d1);
-	            par2World.spawnParticle("explode", (double) xpos + itemRand.nextFloat() * summon.width * 2.0F - summon.width, (double) ypos + itemRand.nextFloat() * summon.height, (double) zpos + itemRand.nextFloat() * summon.width * 2.0F - summon.width, d2, d0, d1);
-	            par2World.spawnParticle("explode", (double) xpos + itemRand.nextFloat() * summon.width * 2.0F - summon.width, (double) ypos + itemRand.nextFloat() * summon.height, (double) zpos + itemRand.nextFloat() * summon.width * 2.0F - summon.width, d2, d0, d1);
-	            par2World.spawnParticle("explode", (double) xpos + itemRand.nextFloat() * summon.width * 2.0F - summon.width, (double) ypos + itemRand.nextFloat() * summon.height, (double) zpos + itemRand.nextFloat() * summon.width * 2.0F - summon.width, d2, d0, d1);
-	            par2World.spawnParticle("explode", (double) xpos + itemRand.nextFloat() * summon.width * 2.0F - summon.width, (double) ypos + itemRand.nextFloat() * summon.height, (double) zpos + itemRand.nextFloat() * summon.width * 2.0F - summon.width, d2, d0, d1);
-	            par2World.spawnParticle("explode", (double) xpos + itemRand.nextFloat() * summon.width * 2.0F - summon.width, (double) ypos + itemRand.nextFloat() * summon.height, (double) zpos + itemRand.nextFloat() * summon.width * 2.0F - summon.width, d2, d0, d1);
-	            par2World.spawnParticle("explode", (double) xpos + itemRand.nextFloat() * summon.width * 2.0F - summon.width, (double) ypos + itemRand.nextFloat() * summon.height, (double) zpos + itemRand.nextFloat() * summon.width * 2.0F - summon.width, d2, d0, d1);
-	            par2World.spawnParticle("explode", (double) xpos + itemRand.nextFloat() * summon.width * 2.0F - summon.width, (double) (ypos+1) + itemRand.nextFloat() * summon.height, (double) zpos + itemRand.nextFloat() * summon.width * 2.0F - summon.width, d2, d0, d1);
-	            par2World.spawnParticle("explode", (double) xpos + itemRand.nextFloat() * summon.width * 2.0F - summon.width, (double) (ypos+1) + itemRand.nextFloat() * summon.height, (double) zpos + itemRand.nextFloat() * summon.width * 2.0F - summon.width, d2, d0, d1);
-	            par2World.spawnParticle("explode", (double) xpos + itemRand.nextFloat() * summon.width * 2.0F - summon.width, (double) (ypos+1) + itemRand.nextFloat() * summon.height, (double) zpos + itemRand.nextFloat() * summon.width * 2.0F - summon.width, d2, d0, d1);
-	            par2World.spawnParticle("explode", (double) xpos + itemRand.nextFloat() * summon.width * 2.0F - summon.width, (double) (ypos+1) + itemRand.nextFloat() * summon.height, (double) zpos + itemRand.nextFloat() * summon.width * 2.0F - summon.width, d2, d0, d1);
-	            par2World.spawnParticle("explode", (double) xpos + itemRand.nextFloat() * summon.width * 2.0F - summon.width, (double) (ypos+1) + itemRand.nextFloat() * summon.height, (double) zpos + itemRand.nextFloat() * summon.width * 2.0F - summon.width, d2, d0, d1);
-	            par2World.spawnParticle("explode", (double) xpos + itemRand.nextFloat() * summon.width * 2.0F - summon.width, (double) (ypos+1) + itemRand.nextFloat() * summon.height, (double) zpos + itemRand.nextFloat() * summon.width * 2.0F - summon.width, d2, d0, d1);
-	            par2World.spawnParticle("explode", (double) xpos + itemRand.nextFloat() * summon.width * 2.0F - summon.width, (double) (ypos+1) + itemRand.nextFloat() * summon.height, (double) zpos + itemRand.nextFloat() * summon.width * 2.0F - summon.width, d2, d0, d1);
-	            par2World.spawnParticle("explode", (double) xpos + itemRand.nextFloat() * summon.width * 2.0F - summon.width, (double) (ypos+1) + itemRand.nextFloat() * summon.height, (double) zpos + itemRand.nextFloat() * summon.width * 2.0F - summon.width, d2, d0, d1);
-	            par2World.spawnParticle("explode", (double) xpos + itemRand.nextFloat() * summon.width * 2.0F - summon.width, (double) (ypos+1) + itemRand.nextFloat() * summon.height, (double) zpos + itemRand.nextFloat() * summon.width * 2.0F - summon.width, d2, d0, d1);
-	            // Two hundred more particles at the block corner i, j, k, with no velocity.
-	            for(int o = 0; o < 200; o++)
-	            {
-	            	par2World.spawnParticle("explode", i, j, k, 0,0,0);	
-	            }
+				spawnSummonSmoke(par2World, i, j, k, summon.width, summon.height);
 	            // Only the server adds the entity to the world. Setting Summoned stops any further
 	            // spawns for the rest of the 55 to 65 window.
 	            if(Summoned == false && par2World.isRemote == false)
@@ -259,7 +183,7 @@
 			}
 			// The reset clears start, so nothing more happens until the next right-click, and it
 			// sets Summoned back to false for the next run.
-			if(counter == 80)
+			if(counter == STAGE_RESET)
 			{
 				Summoned = false;
 				start = false;
@@ -300,6 +224,86 @@
             }
             
         }
+	}
+	
+	/**
+	 * The summoning block for each entry of CIRCLE_OFFSETS, in the same order. Built on each call
+	 * rather than held in a static field, so it never captures Blockss fields before they are set.
+	 */
+	private static Block[] circleBlocks()
+	{
+		return new Block[] {
+			Blockss.summoningMiddle,
+			Blockss.summoningSide2,
+			Blockss.summoningCorner2,
+			Blockss.summoningCorner1,
+			Blockss.summoningSide1,
+			Blockss.summoningCorner4,
+			Blockss.summoningCorner3,
+			Blockss.summoningSide3,
+			Blockss.summoningSide4
+		};
+	}
+	
+	/**
+	 * Places the CIRCLE_OFFSETS entries first to last, inclusive, around i, j, k. Each block goes
+	 * only into air.
+	 */
+	private static void placeCircle(World world, int i, int j, int k, int first, int last)
+	{
+		Block[] blocks = circleBlocks();
+		for(int n = first; n <= last; n++)
+		{
+			int x = i + CIRCLE_OFFSETS[n][0];
+			int z = k + CIRCLE_OFFSETS[n][1];
+			if(world.isAirBlock(x, j, z))
+			{
+				world.setBlock(x, j, z, blocks[n]);
+			}
+		}
+	}
+	
+	/**
+	 * Turns every spot of the square back into air, but only where it still holds the summoning
+	 * block that belongs there.
+	 */
+	private static void clearCircle(World world, int i, int j, int k)
+	{
+		Block[] blocks = circleBlocks();
+		for(int n = 0; n < CIRCLE_OFFSETS.length; n++)
+		{
+			int x = i + CIRCLE_OFFSETS[n][0];
+			int z = k + CIRCLE_OFFSETS[n][1];
+			if(world.getBlock(x, j, z) == blocks[n])
+			{
+				world.setBlock(x, j, z, Blocks.air);
+			}
+		}
+	}
+	
+	/**
+	 * One tick of summoning smoke at x, y, z. Each offset is x + rand*width*2 - width with rand in
+	 * [0,1), so a width w spreads particles over [x - w, x + w). For example, w = 1 gives x-1 up
+	 * to x+1. The second row repeats this one block higher through y + 1, and the last burst sits
+	 * at the block corner x, y, z with no velocity.
+	 */
+	private static void spawnSummonSmoke(World world, int x, int y, int z, float width, float height)
+	{
+		double d2 = itemRand.nextGaussian() * 0.02D;
+		double d0 = itemRand.nextGaussian() * 0.02D;
+		double d1 = itemRand.nextGaussian() * 0.02D;
+		for(int p = 0; p < SMOKE_LOW_COUNT; p++)
+		{
+			world.spawnParticle("explode", (double) x + itemRand.nextFloat() * width * 2.0F - width, (double) y + itemRand.nextFloat() * height, (double) z + itemRand.nextFloat() * width * 2.0F - width, d2, d0, d1);
+		}
+		for(int p = 0; p < SMOKE_HIGH_COUNT; p++)
+		{
+			world.spawnParticle("explode", (double) x + itemRand.nextFloat() * width * 2.0F - width, (double) (y + 1) + itemRand.nextFloat() * height, (double) z + itemRand.nextFloat() * width * 2.0F - width, d2, d0, d1);
+		}
+		for(int o = 0; o < SMOKE_CORNER_COUNT; o++)
+		{
+			world.spawnParticle("explode", x, y, z, 0,0,0);
+		}
 	}
 	
 	/**
